The test's idea of "the month the date picker shows" is written out three times: twice inside the day-clicking helper and once more where the expected start is rebuilt. Each copy builds its own UTC calendar. Keep one definition so the day that is clicked and the day that is expected cannot drift apart.

`pickFifth` walks the date picker's month grid. It builds `today` as `Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))` and builds a second UTC calendar `c` for each `Long` item. It then matches items whose month and year equal `today`'s and whose day is 5. The storing test then builds its own `shownMonth` with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and takes year and month from it to rebuild the expected local start. All three must agree on UTC. If one copy switched to the default zone, for example to "tidy" the `java.util.` prefix into a plain `Calendar.getInstance()`, it would fail silently. The grid would be scanned for one month while the expected value used another whenever the New York date and the UTC date straddle a month end. Near that boundary the clicked day would no longer be the expected one.

I want one small static helper, `utcNow()`, that returns a fresh UTC calendar. Its comment explains why UTC is used, and all three sites call it. It has to return a new instance on each call, because `c` is mutated with `setTimeInMillis` while `today` must keep the current instant. A shared constant calendar would therefore be wrong. I considered moving the whole "year and month of the shown page" comparison into a helper instead. The expected-value code only needs year and month, though, while `pickFifth` also checks the day, so a calendar factory covers both uses with the least change.

Behaviour stays identical. Take a run at 2024-03-31 22:00 in New York, which is 2024-04-01 02:00 UTC. Under the present lines `today` is April in UTC. The item for April 5 UTC midnight matches, and the expected start is April 5 09:05 local. Under the new lines `utcNow()` gives the same April calendar at every site, so the same item is clicked and the same expected string is built. In the middle of a month, for example the 15th, all three sites give that month as before.

No assertion is dropped or loosened. The comment on the expected value is updated so it points at the helper rather than restating the zone choice. The redundant fully qualified `java.util.TimeZone` spelling goes away because the file already imports `TimeZone`.

@@ -71,21 +71,27 @@
         return activity;
     }
 
+    /**
+     * A fresh calendar at the current instant in UTC. The picker's day items are UTC-midnight
+     * millis, so the month it shows is also taken in UTC; near a month boundary the local month
+     * could differ from it.
+     */
+    static Calendar utcNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
     /** Clicks day 5 of the current month in the date picker's month grid, as a finger would. */
     static void pickFifth(View root) {
         // Only a grid whose adapter is a ListAdapter is scanned as a month page; any other view
         // group is searched child by child in tree order.
         if (root instanceof GridView && ((GridView) root).getAdapter() instanceof android.widget.ListAdapter) {
             GridView month = (GridView) root;
-            // The picker's day items are UTC-midnight millis, so the current month is also taken
-            // in UTC; near a month boundary the local month could differ from the one the picker
-            // shows.
-            Calendar today = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+            Calendar today = utcNow();
             for (int p = 0; p < month.getAdapter().getCount(); p++) {
                 Object day = month.getAdapter().getItem(p);
                 // Items that are not Long values are skipped.
                 if (day instanceof Long) {
-                    Calendar c = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+                    Calendar c = utcNow();
                     c.setTimeInMillis((Long) day);
                     if (c.get(Calendar.MONTH) == today.get(Calendar.MONTH) && c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                             && c.get(Calendar.DAY_OF_MONTH) == 5) {
@@ -142,11 +148,11 @@
         assertEquals("15 mins", ((TextView) activity.findViewById(R.id.duration_picker)).getText().toString());
 
         saveAndConfirm(activity, AlertDialog.BUTTON_POSITIVE);
-        // Rebuilds the expected start in the default zone: year and month come from UTC, as
+        // Rebuilds the expected start in the default zone: year and month come from utcNow(), as
         // pickFifth chose them, with day 5 at 09:05 local time; comparing 16 characters ignores
         // the seconds.
         Calendar picked = Calendar.getInstance();
-        Calendar shownMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar shownMonth = utcNow();
         picked.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 5, 9, 5);
         String[] row = TestData.rows()[0];
         assertEquals(TestData.format(picked.getTime()).substring(0, 16), row[0].substring(0, 16));
